Fetching icon ads as a flow works for only one ad request at a time. A screen that fills its icon row from several requests has to start each load and combine the flows itself. Let callers fetch for several requests, with a count applied to each, and collect every result from one flow.

Today fetchAdFlow wraps exactly one adRequest together with numberOfAds and hands that to rj.a.a, so each call gives a flow for one request. Icon ads are small and tend to sit side by side, so a caller may well want to fill one row from more than one request. Nothing is broken for that caller, but they have to loop over their requests, keep the flows and combine them, and an easy mistake is to collect them one after another so that a slow request holds back the rest.

I want an overload under the same name that takes a list of requests. It can call the single-request function for each entry and join the flows with merge from kotlinx.coroutines, which this code already uses for Flow. That keeps the request wrapping in one place. Concatenating the flows would keep list order but bring back the waiting, so I prefer merge and state in the KDoc that results arrive as they become available. Passing a list down to AttachmentFocuses.LaterArchive is no option I can rely on, since the present call gives it a single request.

Take requests A and B with a count of 3. At present that is two calls and two flows, wrapped as (A, 3) and (B, 3). With the overload it is one call that produces the same two wrapped requests and one flow carrying the results of both. The count applies to each request, not to the total, and the KDoc has to say so because the other reading is just as natural. An empty list gives a flow that completes without emitting.

The single-request body keeps its code, so existing calls should resolve as before. Merged results do not say which request they belong to; a caller who needs that can still use separate flows. The flows are obtained in list order before merging, so it should be checked that rj.a.a returns promptly and does not wait for a load. Tests should pin down the count per request, interleaved delivery when the first flow is slow, the empty list, and that a repeated request is loaded twice.

@@ -21,6 +21,7 @@
 import com.google.android.libraries.ads.mobile.sdk.common.NorreBex_2
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.merge
 
 /** Represents a single icon ad. */
 public interface IconAd : LaterArchive_2 {
@@ -68,6 +69,24 @@
       // place of 1.
       val request = AttachmentFocuses.LaterArchive(adRequest, numberOfAds)
       return rj.a.a(request, wu0(null))
+    }
+
+    /**
+     * Loads [numberOfAds] [IconAd]s for each of [adRequests] and emits each result as a
+     * [NorreBex_2].
+     *
+     * Results are emitted as they become available, not in the order of [adRequests]. The flow
+     * completes without emitting if [adRequests] is empty.
+     *
+     * @param adRequests The [IconAdRequest]s for the ads to load.
+     * @param numberOfAds The number of ads to load for each request, not in total.
+     */
+    public suspend fun fetchAdFlow(
+      adRequests: List<IconAdRequest>,
+      numberOfAds: Int,
+    ): Flow<NorreBex_2<IconAd>> {
+      // Merging collects all flows at once, so a slow request does not hold back the others.
+      return adRequests.map { fetchAdFlow(it, numberOfAds) }.merge()
     }
 
     /**
